The configuration document carries SupportedTokens and SupportedSecureCards entries, and the class reads them, but nothing outside the class can use them. There is no accessor and no helper for either. Any code that wants to limit which tokens or secure cards are offered has to re-read the raw XML or ignore the setting.

Please expose both settings as lists of names, and give a simple way to ask whether a given token or card name is allowed. Names should be matched without regard to case. A configuration that does not list anything should keep today's behaviour and place no restriction.

The static `parse` helper walks the declared fields that carry a `SerializedName` annotation. For each one it takes the first matching element it can convert. For `String` fields it stores `element.text()` as it is. The result is that `supportedTokens` and `supportedSecureCards` hold whatever text the configuration put inside those tags, or `null` when the tag is absent. The default constructor does not touch them either, so they are also `null` there. The class has getters for the PIN policies, the timeout, the download link and the dedicated config, but none for these two fields. The configuration delivers the data and the class then hides it.

What the program needs is a way to turn that raw text into something usable. One form is a list of names for display or logging. The other is a yes-or-no check for a specific token or card. Both belong here, because this class already interprets one of its other policy strings. `shouldCachePin` is the nearest example: it takes `pinCachePolicy`, upper-cases it, and accepts both the "ALLWAYS" spelling and "ALWAYS". Reading these settings here is consistent with that, and callers never need to know the raw format.

The raw format is the part I have to decide carefully. The field is a plain string, so the configuration presumably stores several names in one text node. I split on commas, semicolons and line breaks, because those are the separators a hand-edited XML list is most likely to use. I trim each piece and drop empty pieces. I deliberately do not split on spaces, since a token or card model name may well contain a space.

For example, a value of "TokenA, TokenB;TokenC" splits into three entries: "TokenA", "TokenB" and "TokenC". A value of "CardX\n CardY \n" yields "CardX" and "CardY", and the trailing break produces no empty entry.

I considered parsing the lists once during construction and keeping them in fields. I decided against it. The `AppConfig(String)` constructor runs `parse` by reflection over `getDeclaredFields()`. Extra fields without the annotation would be skipped, so that part is harmless. But it adds state that has to stay in step with the raw strings, and it does nothing for the default constructor. Splitting on demand is cheap for a handful of names and keeps the object as it is today.

I also considered using the `gson` instance that `parse` already builds and reading the value as a JSON array. That would only work if the configuration actually stores JSON. The `else` branch in `parse` is only used for non-`String` field types, so a JSON decode is not what happens to these fields now. Assuming JSON would silently yield nothing for a plain separated list. Separator splitting is the safer reading of a plain text node.

The list getters return unmodifiable lists. A caller cannot change the configuration through them, and the empty case can return `Collections.emptyList()` without allocating. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` import.

The membership check is where the semantics matter most. Today nothing consults these settings, so every token and card is effectively allowed. If a missing or empty setting suddenly meant "nothing is supported", every configuration without these tags would start rejecting everything. That includes the default `AppConfig()` built with permissive defaults. So an empty list means no restriction and the check returns true. Only a non-empty list actually narrows the set.

When the list is non-empty and the name asked about is `null`, the answer is false, since a missing name cannot match a listed one. Otherwise I trim the requested name and compare it with `equalsIgnoreCase` against each entry. That mirrors the case-insensitive reading in `shouldCachePin` without needing a locale-sensitive upper-casing.

Here is an example of the check. With `supportedTokens` equal to "TokenA, TokenB", asking about "tokenb" gives true and asking about "TokenC" gives false. Today there is no way to ask at all, and the raw string is only reachable through reflection.

With `supportedSecureCards` left `null`, as after the default constructor or with a configuration lacking the tag, the list getter gives an empty list. The check answers true for any name, including `null`, because the list is empty. The same holds for a value like " , ; ", which splits into nothing but empty pieces.

The two fields get a short comment stating the accepted separators and the meaning of an empty value. The next person reading the annotations then knows how the text is interpreted. Nothing about the annotation names or the stored values changes, so the XML the server sends is read exactly as before. The signature work in the constructors, `isVerify`, and the static `latestConfig` reference are left alone. A caller that already gates commands on `isVerify()` keeps getting the same answer, and code that checks `latestConfig.get()` for null behaves as before.

The shared splitting and matching logic goes into two private static helpers placed after `parse`. They sit with the other static parsing code, and the four public methods stay one-liners. Making them static also means the nested `DedicatedConfig` could use them later, although it has no such lists now.

A test should pin down several cases: mixed separators with surrounding spaces, a trailing separator, case-insensitive matching, and a `null` or empty raw value giving an empty list with every name accepted. It should also cover a non-empty list rejecting both an unlisted name and `null`. It should confirm that a name containing an inner space survives as one entry, and that the returned list throws when a caller tries to add to it.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -63,6 +65,44 @@
         } catch (Throwable ignored){}
     }
 
+    /**
+     * Splits a configuration list value on commas, semicolons and line breaks.
+     * Entries are trimmed and empty entries are dropped.
+     */
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split("[,;\\r\\n]+")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * An empty list places no restriction; otherwise the name must match
+     * one of the entries, ignoring case and surrounding spaces.
+     */
+    private static boolean isListed(List<String> entries, String name) {
+        if (entries.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SerializedName("DedicatedConfig")
     private DedicatedConfig dedicatedConfig;
 
@@ -85,10 +125,10 @@
     private int pinWindowTimeout; // Second
 
     @SerializedName("SupportedTokens")
-    private String supportedTokens;
+    private String supportedTokens; // Comma, semicolon or line separated names; empty means no restriction
 
     @SerializedName("SupportedSecureCards")
-    private String supportedSecureCards;
+    private String supportedSecureCards; // Comma, semicolon or line separated names; empty means no restriction
 
     @SerializedName("hostDownloadLinkAndroid")
     private String downloadLink;
@@ -129,6 +169,22 @@
         return u.equals("ALLWAYS") || u.equals("ALWAYS");
     }
 
+    /**
+     * @return the token names listed in the configuration, or an empty list
+     * when the configuration does not restrict tokens.
+     */
+    public List<String> getSupportedTokens() {
+        return splitEntries(supportedTokens);
+    }
+
+    /**
+     * @return the secure card names listed in the configuration, or an empty
+     * list when the configuration does not restrict secure cards.
+     */
+    public List<String> getSupportedSecureCards() {
+        return splitEntries(supportedSecureCards);
+    }
+
     public String getDownloadApkLink(){
         return getDownloadLink().endsWith("/")?getDownloadLink()+"dastine.apk":getDownloadLink()+"/dastine.apk";
     }
@@ -206,4 +262,20 @@
     public String getPinCachePolicy() {
         return pinCachePolicy;
     }
+
+    /**
+     * @return true when the configuration lists no tokens or lists the given
+     * name, compared without regard to case.
+     */
+    public boolean isTokenSupported(String tokenName) {
+        return isListed(getSupportedTokens(), tokenName);
+    }
+
+    /**
+     * @return true when the configuration lists no secure cards or lists the
+     * given name, compared without regard to case.
+     */
+    public boolean isSecureCardSupported(String cardName) {
+        return isListed(getSupportedSecureCards(), cardName);
+    }
 }
